After a POST gets any reply other than 200, or fails while the body is being read, the connection stays tied up inside the shared client. Later posts can then fail and return an empty string even when the server is fine again. Each GET also leaves its own client's connection open after it finishes. Every request should give its connection back once it is done, whether it succeeds or fails.

sendMsg sends every POST through the one static dHttpClient, and the comment there notes that it holds a single connection. That connection is only returned to the client when the response body has been read to the end. The current code reads the body only when the status equals HttpStatus.SC_OK. Any other status leaves the entity unread. The same happens when EntityUtils.toString throws part way through, because the catch only prints the stack trace. In both cases the connection is still allocated when the next synchronized call reaches dHttpClient.execute. With the single-connection manager this is a misuse that depending on the library version is probably refused with an IllegalStateException, or at best warned about and torn down. The next caller gets "" for a reason that has nothing to do with its own request. The callers that post registrations, answers and notes and then parse or check the returned text would then see an empty result after one earlier 500.

The fix for sendMsg has two parts. When the status is not 200 and there is an entity, I read it to the end with consumeContent. I use that call rather than a newer helper because it is part of the HttpEntity interface in every 4.x client, including the older builds this DefaultHttpClient code targets. Its IOException falls into the existing catch. In the catch I call httppost.abort(), which releases the connection after a failed read or a timeout. Calling it after a request that has already finished does no harm. strResult still starts as "" and is only set by a complete 200 read, so every value a caller gets for a given reply is unchanged. I prefer this to creating a fresh client per POST, because the shared client and its per-call timeouts are clearly intended, and the synchronized method already serialises access to it.

getMsg has the opposite shape. It creates a new DefaultHttpClient on every call and never shuts it down, so each GET leaves an open connection behind until the object happens to be collected. I wrap the execute-and-read part in an inner try with a finally that calls httpClient.getConnectionManager().shutdown(). The outer catch still turns any failure into "", and the body is fully read into strResult before shutdown runs. GETs still each use their own client and can still run in parallel, so the comment above the client stays true.

Here is an example. Suppose a POST to URLs.REGISTER gets a 500 with an error page, and the next sendMsg to URLs.CHENGJIFENXI would get a 200 with {"data":[]}. Today the first call returns "" and the second probably returns "" too, because the connection is still held. With the change the first still returns "", and the second returns the JSON body. For a GET that returns 200 with "ok", the result is "ok" both before and after, but afterwards no socket is left open.

A test should pin this down by pointing sendMsg at an address that answers with a non-200 status and then at one that answers 200. The second result must be the body. A few repeated getMsg calls should also leave no connections open.

@@ -79,10 +79,17 @@
 			if (httpResponseStatusCode == HttpStatus.SC_OK) {
 				// read msg from entity
 				strResult = EntityUtils.toString(httpResponse.getEntity());
+			} else if (httpResponse.getEntity() != null) {
+				// The body of any other reply must still be read to the end, or the shared
+				// client keeps its single connection and refuses the next call.
+				httpResponse.getEntity().consumeContent();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Hand the connection back after a failure part way through, so the next call can
+			// use the shared client.
+			httppost.abort();
 		}
 
 		long end = System.currentTimeMillis();
@@ -124,15 +131,21 @@
 			// GETs can run in parallel.
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 
-			HttpResponse httpResponse = httpClient.execute(httpget);
+			try {
+				HttpResponse httpResponse = httpClient.execute(httpget);
 
-			int httpResponseStatusCode = httpResponse.getStatusLine()
-					.getStatusCode();
-			MyLog.log("status = > = " + httpResponseStatusCode);
+				int httpResponseStatusCode = httpResponse.getStatusLine()
+						.getStatusCode();
+				MyLog.log("status = > = " + httpResponseStatusCode);
 
-			if (httpResponseStatusCode == HttpStatus.SC_OK) {
-				// read msg from entity
-				strResult = EntityUtils.toString(httpResponse.getEntity());
+				if (httpResponseStatusCode == HttpStatus.SC_OK) {
+					// read msg from entity
+					strResult = EntityUtils.toString(httpResponse.getEntity());
+				}
+			} finally {
+				// Each GET has its own client, so close its connections once the reply is read
+				// or the call fails.
+				httpClient.getConnectionManager().shutdown();
 			}
 
 		} catch (Exception e) {
